After a sign-in, the data-sharing choice and the followed shops are sent to the server in the background, and each answer is then stored on the device as it is. A guest who changes that choice, or follows or unfollows a shop, while the call is still running loses the change as soon as the answer arrives. An answer must no longer undo what the guest did on the device in the meantime. Shops the account already follows must still arrive on the device, and a sign-in without such changes must end as it does today.

Both updateUserDataSharingPrefs and updateSubscriptionsOfLoggedInUser start a call on Schedulers.io() and return at once. The object's own comment says that the server calls run in the background on their own, so nothing holds the guest back until they finish. When the answer arrives, the first function saves guest.allowThirdPartyData under OPT_IN_PREF, and the second passes the ids of the answered shops to setSubscribedShops. Neither looks at what the device holds by then.

That is the cause of the problem. The answer describes the state that was sent when the call started, but it is stored as if it were newer than anything on the device. On a slow connection the gap can last for seconds, which is enough to open a settings screen or tap a follow button. The data-sharing case matters most to me, because a guest who has just withdrawn consent should not find it switched on again.

For the data-sharing choice, take a stored value of true and a call with allowThirdPartyData = true. The guest switches the choice off while the call runs, and the server answers true. The present code saves true, so the withdrawal is gone. With the new code, choiceBefore is true and choiceNow is false, so the answer is not saved and false stays. If nothing changes in between, the two reads are equal and the server's value is stored as it is now. Both reads use allowThirdPartyData as the default, so a preference that was never saved also compares equal to itself.

For the shops, let the device follow 1 and 2 when the call starts, and let the account also follow 5, so the answer is 1, 2 and 5. Meanwhile the guest follows 7 and unfollows 2. The present code sets 1, 2 and 5, which drops 7 and brings 2 back. The new code compares 1 and 2 with the current 1 and 7, finds that 7 was followed and 2 was unfollowed, and stores 1, 5 and 7. Without local changes both differences are empty, and the result is exactly the answered set.

I treat the two answers differently on purpose. A single boolean leaves nothing to merge, so the later local value simply wins. Ignoring the whole shop answer after any local change would be simpler, but then shop 5 would not reach the device through this answer. Applying the local differences on top of the answer keeps both sides. Blocking the sign-in until the calls finish would also close the gap, but it would make a background step visible and slow.

Some limits remain. A choice that is switched and then switched back during the call looks unchanged, so the answer is stored. There is also still a very short window between reading the current state and writing the result, but it no longer spans the network call. What the server holds after a change made during the call is a separate matter. The screens that make such a change probably send it themselves, and that still has to be checked.

Two assumptions about other code need a look. Both the phone-code step and the login without a phone number call these functions, so neither may write OPT_IN_PREF or reset the followed shops itself after the call has started, because that would now count as a change by the guest. The current shops are also read on the thread that delivers the answer, so getSubscribedShops has to be safe to call there, as setSubscribedShops already must be.

Tests should hold the server's answer back, change the fake storage or the fake subscriptions manager, and then release it. They should pin down the two examples above, and also the quiet case for each function, where the stored result equals the answer. The request itself should be checked too: it must still contain the device's shops followed by the account's, without duplicates.

@@ -20,6 +20,7 @@
 /**
  * The steps around a sign-in that the SMS-code step and the login without a phone number share.
  * The server calls run in the background on their own; a failure is reported, not shown.
+ * An answer does not undo what the guest changed on the device while its call was running.
  */
 object LoginHelpers {
 
@@ -57,17 +58,24 @@
 
     /**
      * The data-sharing choice made before signing in goes to the account; what the server keeps
-     * is stored as the choice.
+     * is stored as the choice, unless the stored choice has changed since the call started.
      */
     fun updateUserDataSharingPrefs(storageManager: IStorageManager, api: IQuanolioApi, allowThirdPartyData: Boolean) {
+        val choiceBefore = storageManager.getBoolean(OPT_IN_PREF, allowThirdPartyData)
         api.updateGuestProperties(mapOf("allow_third_party_data" to allowThirdPartyData))
             .subscribeOn(Schedulers.io())
-            .subscribeSafe { guest -> storageManager.saveBoolean(OPT_IN_PREF, guest.allowThirdPartyData) }
+            .subscribeSafe { guest ->
+                val choiceNow = storageManager.getBoolean(OPT_IN_PREF, allowThirdPartyData)
+                if (choiceNow == choiceBefore) {
+                    storageManager.saveBoolean(OPT_IN_PREF, guest.allowThirdPartyData)
+                }
+            }
     }
 
     /**
      * The account follows the shops followed on this device besides its own; the answer becomes
-     * the device's followed shops.
+     * the device's followed shops, together with what was followed or unfollowed here since the
+     * call started.
      */
     fun updateSubscriptionsOfLoggedInUser(
         api: IQuanolioApi,
@@ -75,11 +83,28 @@
         subscriptionsManager: IShopSubscriptionsManager
     ) {
         if (guestId == null) return
-        val followedHere = subscriptionsManager.getSubscribedShops().map { it.id }
+        val followedHere = followedShopIds(subscriptionsManager)
         val followedByAccount = QuanolioRealm.getRealm().where(Guest::class.java).equalTo("id", guestId)
             .findFirst()?.subscriptions?.map { it.id }.orEmpty()
         api.guestsIdRelationshipsSubscriptionsPutSingle(guestId, (followedHere + followedByAccount).distinct().map { IdWrapper(it) })
             .subscribeOn(Schedulers.io())
-            .subscribeSafe { shops -> subscriptionsManager.setSubscribedShops(shops.map { it.id }.toSet()) }
+            .subscribeSafe { shops ->
+                val followedNow = followedShopIds(subscriptionsManager)
+                subscriptionsManager.setSubscribedShops(
+                    withLocalChanges(shops.map { it.id }, followedHere, followedNow)
+                )
+            }
+    }
+
+    private fun followedShopIds(subscriptionsManager: IShopSubscriptionsManager) =
+        subscriptionsManager.getSubscribedShops().map { it.id }
+
+    /**
+     * The answered ids, with the changes that lead from [before] to [now] applied to them.
+     */
+    private fun <T> withLocalChanges(answered: List<T>, before: List<T>, now: List<T>): Set<T> {
+        val followedSince = now - before.toSet()
+        val unfollowedSince = before - now.toSet()
+        return answered.toSet() + followedSince - unfollowedSince.toSet()
     }
 }
